The JavaScript stand-in used by the module tests can only hand native methods a recording `Callback`. Any `@ReactMethod` that takes a `Promise` can't be exercised in the same style. A test has to build its own mock and verify against whichever `reject` overload the module happens to call, and those overloads differ between React Native versions. The helper should also supply a promise that records every resolve or reject in order. Tests should be able to read the resolved value easily, and get a clear failure that shows the rejection when the promise was rejected instead.

The helper plays the JavaScript side for module tests. It stubs `Arguments` so native code can build maps and arrays, and it spies on a `ReactApplicationContext` whose `getJSModule` returns a mocked event emitter. `callback()` returns a lambda that appends each invocation's arguments to `answers`, and tests read those back with expressions like `answers.get(1)[0]`. That covers the callback style of native method, but React Native modules just as often take a `Promise` as their last parameter. Today nothing in the helper produces one.

A test that needs a promise would have to `mock(Promise.class)` itself and then verify the exact method. `resolve` is a single method, but `reject` has many overloads: code only, code and message, code and throwable, the same with a `WritableMap`, and so on. Which ones exist depends on the React Native version in use. A verification that names the wrong overload silently passes with `never()` or fails confusingly. The helper should make a promise's outcome a recorded fact, just as `answers` makes a callback's arguments one.

I plan to build the promise as a Mockito mock with a custom default answer, not as a hand-written class implementing `Promise`. A hand-written implementation would have to list every abstract `reject` overload of the exact React Native version. Adding or removing one in an upgrade would break compilation of the test sources. A default answer sees every call whatever its signature, so it records the method name and the argument array generically. Calls not declared on `Promise` itself, such as `toString`, `equals` and `hashCode`, must not count as settlements. For those I check the declaring class and fall through to `Answers.RETURNS_DEFAULTS`, which is what an ordinary mock would do.

The recordings go into a separate public list of small value objects, each holding the method name and its arguments, with a `resolved()` test on the name. I deliberately keep them out of `answers`. Tests index that list by position, and a promise call that sometimes landed there would shift every index after it. On top of the list I add two readers. One returns the resolved value at an index and throws an `AssertionError` carrying the rejection's arguments if that entry was a reject. The other returns the rejection's arguments and fails if the entry was a resolve. This keeps assertions one line long and makes the failure message say what actually happened. If a module settles the same promise twice, both calls are recorded in order. That is useful too, because a test can check that `settlements` has size one.

Take a module that calls `promise.resolve(42)`. With the present lines there is no promise to hand it. With the new ones, `settlements` holds one entry with method "resolve" and arguments [42], and `resolved(0)` returns 42. If the module instead calls `promise.reject("E_BLE", "off")`, the entry's method is "reject" with arguments [E_BLE, off]. Then `resolved(0)` throws "promise 0 rejected: [E_BLE, off]", and `rejected(0)[1]` is "off". An overload with a throwable or a map is recorded the same way, with the extra values in the array.

The edge cases are small. `resolve` always has exactly one argument, but I still guard against an empty array and return null rather than index out of bounds. Indices past the end fail with the list's own exception, like `answers.get` does today. The new imports are `Promise` from the bridge package, `java.util.Arrays` for the failure text, and Mockito's `Answers`.

Nothing existing changes. `emitter`, `context`, `answers`, `callback()`, `module()` and `close()` keep their behaviour, so the existing tests that use them compile and run as before. A later test should pin down three things: a resolving module yields its value through `resolved`, a rejecting one makes `resolved` fail with the code in the message, and calling `toString` on the promise adds no settlement.

@@ -10,12 +10,15 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.mockito.Answers;
 import org.mockito.MockedStatic;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +32,8 @@
     public final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
     /** Each callback invocation's arguments, in order. */
     public final List<Object[]> answers = new ArrayList<>();
+    /** Each call that settled a promise, in order, whether it resolved or rejected. */
+    public final List<Settlement> settlements = new ArrayList<>();
 
     public ReactJs() {
         arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
@@ -59,6 +64,53 @@
         return args -> answers.add(args);
     }
 
+    /**
+     * A JavaScript promise that records how it is settled. Every resolve or reject overload lands
+     * in {@link #settlements}, whichever of them the module calls.
+     */
+    public Promise promise() {
+        return mock(Promise.class, invocation -> {
+            if (invocation.getMethod().getDeclaringClass() != Promise.class) {
+                return Answers.RETURNS_DEFAULTS.answer(invocation);
+            }
+            settlements.add(new Settlement(invocation.getMethod().getName(), invocation.getArguments()));
+            return null;
+        });
+    }
+
+    /** The value the settlement at this index resolved with; fails if it was a rejection. */
+    public Object resolved(int index) {
+        Settlement settlement = settlements.get(index);
+        if (!settlement.resolved()) {
+            throw new AssertionError("promise " + index + " rejected: " + Arrays.toString(settlement.args));
+        }
+        return settlement.args.length == 0 ? null : settlement.args[0];
+    }
+
+    /** The arguments the settlement at this index rejected with; fails if it was a resolution. */
+    public Object[] rejected(int index) {
+        Settlement settlement = settlements.get(index);
+        if (settlement.resolved()) {
+            throw new AssertionError("promise " + index + " resolved: " + Arrays.toString(settlement.args));
+        }
+        return settlement.args;
+    }
+
+    /** One call a native module made on a promise: the method's name and its arguments. */
+    public static final class Settlement {
+        public final String method;
+        public final Object[] args;
+
+        Settlement(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        public boolean resolved() {
+            return "resolve".equals(method);
+        }
+    }
+
     @Override
     public void close() {
         arguments.close();
